The follow screen test says it reaches the screen through the "myfollow" link, but it would pass even if that link led nowhere or opened a different screen. The started intent is handed over unexamined, and the follow screen is built regardless. The mine tab depends on this route, so a broken link should fail here with a clear message. We want the test to prove that the link opens the follow screen, and a separate case for the link alone, checking that it starts that one activity and nothing else. Everything checked today must stay checked.

The existing case calls BaseUtils.jumpNative with the "myfollow" link and then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. It looks like an end-to-end check of the route, but it isn't one. The class that gets built comes from the first argument, MyFollowActivity.class, and not from the component named in the intent. The intent only becomes what the activity later reads through getIntent. Nothing in between looks at where the link wanted to go.

Suppose jumpNative regresses and starts some other activity for this link. Under the present lines the recorded intent names that other activity, buildActivity still creates MyFollowActivity, the backend still serves both lists, and the texts probably all appear, so the case passes. Under the new lines the recorded component is compared with new ComponentName(app, MyFollowActivity.class), and the case fails with both names in the message before any screen is built.

The second input is a link that is no longer recognised, so that nothing is started. getNextStartedActivity then returns null, and buildActivity accepts a null intent by falling back to an empty one. Unless the screen needs something from the extras, that also passes today. With the new lines, assertNotNull stops it with "the link started no activity", which points at the routing rather than at a missing text some time later.

I put the jump and the two assertions in a small helper that returns the intent, so the intent that has been checked is exactly the one the screen is built from. The alternative would be to derive the class to build from the component by name, but that would lose the typed controller and turn a routing mistake into a confusing failure somewhere in a foreign screen. Comparing the whole ComponentName also covers an intent with no component at all: getComponent gives null, and assertEquals reports that without a null pointer. The helper declares throws Exception like the test methods, so it makes no assumption about what jumpNative declares.

The content case still waits for the texts on the screen, so a fault there and a fault in the route would share one test name. That is why I want a second case for the link alone. It follows the link through the same helper and then asks for the next started activity once more, expecting null. getNextStartedActivity consumes what it returns, so a second recorded start, such as a login page or a web page opened on top, would show up there. That check belongs before any screen exists, because a screen might start something of its own.

Both cases need the same conditions: a running backend and the saved token. I don't know from here whether jumpNative consults the login state, and it may well do so for a personal page, so the link case saves the token as the content case does. To give the backend the same two documents, I turn the map set-up into a followDocs method. The documents themselves keep their paths and contents, and each call builds a fresh map, so the cases share no state.

Cleanup needs care in both. In the content case the jump stays inside the try, so a failed route assertion leaves controller null, the finally block has no screen to destroy, and the backend is still stopped. The link case builds no screen, so its finally only stops the backend. The file's opening comment says that a finally block destroys the screen, which would not hold for the new case, so I reword it and mention the route check there too.

The list of expected texts and the wait for them stay as they are, so no existing check is loosened. One thing remains to be confirmed by running it: that jumpNative builds an explicit intent with the application's own package. That is the usual way to open a screen inside the app, and if it turned out otherwise the component comparison would say so at once. The Intent import, which the present test body does not use, gets a use in the helper; ComponentName and three more assertions have to be imported.

@@ -1,15 +1,21 @@
 /*
  * Checks that the follow screen shows its title, both tab labels, the two followed authors and the
  * two followed tags. The author and tag lists are served from separate documents. The screen is
- * reached through BaseUtils.jumpNative with the "myfollow" link, not started directly. A finally
- * block destroys the screen and stops the backend even when an assertion fails.
+ * reached through BaseUtils.jumpNative with the "myfollow" link, not started directly, and the
+ * intent which the link starts must name the follow screen. A second case checks the link alone.
+ * A finally block stops the backend, and destroys the screen where one was built, even when an
+ * assertion fails.
  */
 package com.quarefen.app.view.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.quarefen.app.ScreenRule;
@@ -33,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowActivityTest {
 
-    @Test
-    public void showsTheFollowedAuthorsAndTags() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The author and tag list documents, keyed by the path that serves them. */
+    private static Map<String, String> followDocs() {
         Map<String, String> docs = new HashMap<>();
         // Two authors with different ext.template values, 0 and 2; both nicknames must still show.
         docs.put("/v4/user/follow/getList", "{\"following\":2,\"list\":[{\"id\":1,\"user_id\":37,\"nickname\":\"区块老张\",\"is_follow\":1,\"ext\":{\"template\":0}},"
@@ -44,15 +49,44 @@
         // texts as well.
         docs.put("/v6/user/follow/tag/getList", "{\"following\":2,\"list\":[{\"id\":5,\"tag_id\":50,\"tag_name\":\"比特币\",\"is_follow\":1},"
                 + "{\"id\":6,\"tag_id\":60,\"tag_name\":\"以太坊\",\"is_follow\":1}]}");
-        TestBackend backend = TestBackend.start(app, docs);
+        return docs;
+    }
+
+    /** Follows the "myfollow" link and returns the intent it starts, which must name the follow screen. */
+    private static Intent followTheLink(Application app) throws Exception {
+        // The routing call starts an activity from the application; Robolectric records that intent.
+        BaseUtils.jumpNative(app, 3, "https://m.example.org/myfollow", "");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertEquals(new ComponentName(app, MyFollowActivity.class), started.getComponent());
+        return started;
+    }
+
+    @Test
+    public void theLinkStartsTheFollowScreenAndNothingElse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, followDocs());
         UserUtils.saveToken(app, "tok-1");
-        // Stays null if building fails, so the finally block destroys only a screen that exists.
+        try {
+            followTheLink(app);
+            // The first start is consumed by now, so anything left was started on top of it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsTheFollowedAuthorsAndTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, followDocs());
+        UserUtils.saveToken(app, "tok-1");
+        // Stays null if routing or building fails, so the finally block destroys only a screen that exists.
         ActivityController<MyFollowActivity> controller = null;
         try {
-            // The routing call starts an activity from the application; Robolectric records that
-            // intent, and the next line builds the follow screen from it.
-            BaseUtils.jumpNative(app, 3, "https://m.example.org/myfollow", "");
-            controller = Robolectric.buildActivity(MyFollowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            // buildActivity takes its class from the first argument and ignores the intent's own
+            // target, so followTheLink has to check that target first.
+            controller = Robolectric.buildActivity(MyFollowActivity.class, followTheLink(app)).setup();
             MyFollowActivity screen = controller.get();
             // Waits until every listed text is on screen, including the tag names from the second
             // request.
